The beneficiary-changed dialog always stacks its document list, legal notes and confirm button in one column, however wide the window is. On a phone in landscape, where height is scarce, the confirm button ends up far down and may leave the visible area, while the width goes unused.

When the dialog has at least 600 dp of width, show the documents next to the legal notes and confirm button, both starting at the same height. Narrower dialogs, and those with unbounded width, must look as they do today. Existing test tags stay, and UI tests should be able to tell the two arrangements apart.

The dialog body has a single arrangement today. After an 8.dp spacer come DocumentsList, a 16.dp spacer, Legal and UserflowPrimaryButton, one below the other. Nothing in this sequence depends on how much width is available, so a landscape phone and a portrait phone get the same order of blocks, while the length of the text lines and the width of the button differ.

The cost of that is height. The confirm button comes last, so its position is the sum of everything above it. None of these elements is given a scroll modifier here, and the column around them probably does not scroll either. In a low, wide window the button, which is the main action of the dialog, can therefore end up below the visible edge.

Some numbers make this concrete. Suppose the documents take 160 dp of height and the legal notes plus the padded button take 200 dp. Stacked, the body needs 160 + 16 + 200 = 376 dp, which is more than a window 360 dp high can offer even before the title and subtitle are counted. Side by side, the body needs only the taller of the two parts, which is 200 dp.

I consider making the content scroll first, because it is the obvious remedy for a button that is pushed out of view. The trouble is that DocumentsList may be a lazy list, and a lazy list inside a vertically scrolling column fails because it is measured with unbounded height. A scroll container would also fail in the same way if the host of this dialog already scrolls. Using the spare width avoids both risks, because neither part is measured with more height than the documents are offered today.

The decision has to rest on the width the dialog really gets, not on the width of the screen. A dialog window can be much narrower than the display, especially on tablets and in split screen, so reading the screen configuration would sometimes choose two panes where there is no room for them. BoxWithConstraints comes from the same layout package as Box, offers the same alignment scope and exposes maxWidth, so it can take the place of the outer Box and keep its beneficiaryChangedDialogScreen tag.

For the limit I take 600 dp, a common boundary between compact and wider layouts. With a 16 dp gap, a dialog of exactly 600 dp gives each pane (600 - 16) / 2 = 292 dp, which is still a usable width for paragraphs and for a button with 16 dp of padding on each side. The comparison is inclusive, so 600 dp counts as wide and 599 dp does not.

Unbounded width needs its own check. If a parent measures the dialog without a width limit, maxWidth is Dp.Infinity, which passes a plain comparison with 600 dp. Two weighted panes make no sense there, because weight divides a finite space. beneficiaryChangedFitsSideBySide therefore rejects Dp.Infinity explicitly, and such a host keeps the stacked arrangement.

The two arrangements belong in a composable of their own, BeneficiaryChangedDialogBody, which takes a Boolean and two slots. With slots, DocumentsList, Legal and the button are each written once, and the branch decides only where they go. The slots also spare me from passing the documents and the callbacks through another parameter list. Both slots have ColumnScope as their receiver, which tells the reader that whatever they emit is placed top to bottom.

The title and subtitle stay above the body at full width instead of moving into the left pane. The close button is aligned to TopEnd, so a right-hand pane that began at the top of the dialog would make the first legal paragraph overlap it. Starting both panes below the description avoids that collision and keeps the order in which the dialog is read: description first, then documents, then the legal notes and the button.

Taking two widths through the code shows the difference. At 360 dp the function returns false, and the body emits the documents, the 16 dp spacer and the confirmation part in one column, so the 376 dp from the earlier example stays 376 dp. At 800 dp it returns true, and each pane gets (800 - 16) / 2 = 392 dp. The button then shrinks from 800 - 32 = 768 dp to 392 - 32 = 360 dp wide, because its fillMaxWidth now refers to the pane.

In the stacked case the slots sit in a nested Column, whereas the elements are emitted straight into the surrounding one now. That should make no visible difference, since the nested column receives the remaining height and the same maximum width, aligns its children to the start and keeps the same 16 dp spacer. The order of the elements and the arguments passed to DocumentsList, Legal and UserflowPrimaryButton also stay the same.

There are limits I accept. If the documents alone are taller than the window, two panes do not help, and a very large font can still make the legal pane too tall. When a window is resized across 600 dp, the slots are composed anew in the other branch, so anything DocumentsList remembers locally, such as a scroll position, starts over. The documents and the offer come from state, which is collected outside the box, so they are not affected.

One property of BoxWithConstraints still has to be checked against the host: it composes its content during measurement and does not support intrinsic size queries. A parent that sizes the dialog with IntrinsicSize would fail with it. Dialog and bottom sheet containers do not usually do that, so I expect no problem, but it is worth opening the dialog once from its real entry point.

Tests should pin down the width rule first, since it is a plain function: 599 dp gives false, 600 dp gives true and Dp.Infinity gives false. For the layout, BeneficiaryChangedDialogBody can be composed with two simple boxes as slots. With sideBySide true, both should share the same top and the documents should lie to the left in a left-to-right locale. With it false, the confirmation part should start 16 dp below the documents. The two arrangements carry separate test tags, so a test of the whole screen can also assert which one is in use.

@@ -1,6 +1,8 @@
 /*
  * Builds a Compose dialog screen with a close button in the top-right corner laid over a column
  * holding a title and subtitle, the view model's document list, legal notes and a confirm button.
+ * When the dialog is wide enough, the document list moves beside the legal notes and the button,
+ * so that the button stays within reach in low windows such as a phone in landscape.
  * BeneficiaryChangedDialogScreen reads state from the view model and passes parts of it down to
  * the stateless pieces DialogDescription, Legal and LegalText, which take their data as
  * parameters. Closing is sent to the view model, while document taps, confirmation and the shown
@@ -12,8 +14,10 @@
 import ru.taltavia.qpay.design.compose.texts.ParagraphTertiary
 
 import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -25,10 +29,23 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import ru.taltavia.qpay.shared.amount.domain.entity.Amount
 import ru.taltavia.qpay.shared.currency.core.domain.entity.Currency
 import ru.taltavia.qpay.shared.currency.core.domain.entity.CurrencyCode
+
+// The narrowest dialog that still leaves both panes a readable width.
+private val SideBySideMinWidth = 600.dp
+
+private val SideBySideGap = 16.dp
+
+/**
+ * Tells whether the documents and the confirmation part fit next to each other. An unbounded width
+ * does not count as wide, because there is no finite space to divide between the panes.
+ */
+internal fun beneficiaryChangedFitsSideBySide(availableWidth: Dp): Boolean =
+    availableWidth != Dp.Infinity && availableWidth >= SideBySideMinWidth
 
 @Composable
 internal fun BeneficiaryChangedDialogScreen(
@@ -46,11 +63,14 @@
         onShown()
     })
 
-    // The Box lets the close button sit on top of the column, aligned to TopEnd, instead of taking
-    // a row of its own.
-    Box(
+    // The box lets the close button share the space of the column, aligned to TopEnd, instead of
+    // taking a row of its own. It also reports the width the dialog really gets, which can be
+    // smaller than the screen.
+    BoxWithConstraints(
         modifier = Modifier.testTag("beneficiaryChangedDialogScreen"),
     ) {
+        val sideBySide = beneficiaryChangedFitsSideBySide(maxWidth)
+
         // Closing goes straight to the view model, unlike confirm and document taps, which are
         // left to the caller.
         CloseButton(
@@ -72,29 +92,75 @@
 
             Spacer(modifier = Modifier.height(8.dp))
 
-            DocumentsList(
-                documents = state.documents,
-                byGp = true,
-                onDocumentClick = onDocumentClick,
-                modifier = Modifier.testTag("beneficiaryChangedDialogScreenDocumentsList"),
+            BeneficiaryChangedDialogBody(
+                sideBySide = sideBySide,
+                documents = {
+                    DocumentsList(
+                        documents = state.documents,
+                        byGp = true,
+                        onDocumentClick = onDocumentClick,
+                        modifier = Modifier.testTag("beneficiaryChangedDialogScreenDocumentsList"),
+                    )
+                },
+                confirmation = {
+                    // The whole state is passed as the LegalDetails, so the state type must
+                    // provide the amount and term that LegalText reads.
+                    Legal(offer = state)
+
+                    // LegalText quotes this same string resource inside the legal text, so
+                    // changing it changes both the button and that sentence.
+                    UserflowPrimaryButton(
+                        text = stringResource(MessageResIds.confirmButtonText),
+                        onClick = onConfirm,
+                        modifier = Modifier
+                            .padding(16.dp)
+                            .fillMaxWidth()
+                            .testTag("beneficiaryChangedDialogScreenButton"),
+                    )
+                },
             )
+        }
+    }
+}
+
+/**
+ * Places the two parts below the description: next to each other in panes of equal width, or one
+ * below the other. Each slot is emitted into a Column in both cases.
+ */
+@Composable
+internal fun BeneficiaryChangedDialogBody(
+    sideBySide: Boolean,
+    documents: @Composable ColumnScope.() -> Unit,
+    confirmation: @Composable ColumnScope.() -> Unit,
+) {
+    if (sideBySide) {
+        Row(
+            modifier = Modifier
+                .fillMaxWidth()
+                .testTag("beneficiaryChangedDialogScreenSideBySide"),
+            horizontalArrangement = Arrangement.spacedBy(SideBySideGap),
+            verticalAlignment = Alignment.Top,
+        ) {
+            Column(
+                modifier = Modifier.weight(1f),
+                content = documents,
+            )
+            Column(
+                modifier = Modifier.weight(1f),
+                content = confirmation,
+            )
+        }
+    } else {
+        Column(
+            modifier = Modifier.testTag("beneficiaryChangedDialogScreenStacked"),
+            verticalArrangement = Arrangement.Top,
+            horizontalAlignment = Alignment.Start,
+        ) {
+            documents()
 
             Spacer(modifier = Modifier.height(16.dp))
 
-            // The whole state is passed as the LegalDetails, so the state type must provide the
-            // amount and term that LegalText reads.
-            Legal(offer = state)
-
-            // LegalText quotes this same string resource inside the legal text, so changing it
-            // changes both the button and that sentence.
-            UserflowPrimaryButton(
-                text = stringResource(MessageResIds.confirmButtonText),
-                onClick = onConfirm,
-                modifier = Modifier
-                    .padding(16.dp)
-                    .fillMaxWidth()
-                    .testTag("beneficiaryChangedDialogScreenButton"),
-            )
+            confirmation()
         }
     }
 }
